The status screen is only partly covered by the forms tests. Each test checks a different subset of the result card: Form 6 never checks its status or form type, Form 6B and Form 8 never check that the returned reference is the one submitted, and the offline Form 6 test only checks the first name. Decisions are tested only for an accepted Form 7. Nothing covers a rejection, a decision recorded after a first lookup, switching between two decided applications, or a decision on Form 8. Every form should get the same full status check, and decisions should be covered in both directions.

Right now each end-to-end test in this class that looks up a status ends by calling trackStatus, or typing into the status screen by hand, and then asserting a handful of fields. The handful differs from test to test. The first Form 7 test checks tvRefNumber, tvStatus, tvFormType and tvState. The online Form 6 test checks tvRefNumber, tvFirstName, tvState and tvACName, but never tvStatus or tvFormType. The Form 6B test checks only tvFormType and tvACName. The Form 8 test checks tvFormType and the two names. The offline Form 6 test checks only tvFirstName. So a status screen that answered every lookup with some other application of the same applicant would still pass the Form 6B, Form 8 and offline tests. Nothing in them compares the shown reference with the one submitted.

The decision side is thinner still. The only decision the class ever records is AppRun.server().decide(accepted, "Accepted", "2026-12-01T10:00:00"), with "Accepted\n01-12-2026" expected in tvAcceptedRejected. A rejection is never recorded, so nothing checks that "Rejected" reaches the same field with its own date. Every decision in the class is also recorded before the first lookup. If the status screen kept what it fetched the first time, a decision made later would never show, and no test would notice. The pending test moves from a decided reference to a pending one on the same screen. It never moves from one decided reference to another, or back again. Form 8 gets no decision at all.

The root cause is that "the status screen found this application" has no single meaning in this class. Each test improvises it. I want one helper that states it fully for an application still awaiting a decision, and every form test should use it. That helper checks that the result card cardViewResponseDetail is shown. The not-found test already asserts that this card is hidden when nothing is found, so the two tests mirror each other. It also checks that tvRefNumber equals the submitted reference, tvStatus is "Submitted", tvFormType matches the form, and tvState is exactly the state chosen in the spinner. Finally it checks that tvAcceptedRejected still holds the "Accepted / Rejected" placeholder. The failure message carries the latest toast, as awaitResultDialog already does, because this app reports errors by toast.

The placeholder check is the one expectation in the helper I am inferring rather than reading off an existing assertion. The pending test shows the placeholder after the field is reset on a reused screen. A freshly opened screen probably starts with the same label, but the first run has to confirm that. If it does not, the reset and the initial state disagree, and that is worth knowing in any case.

I considered folding these assertions into trackStatus. But trackStatus is also used by the not-found test and, after this work, by the decision tests, and not all of those expect "Submitted" with the placeholder. So the navigation stays in trackStatus and the assertion lives in its own helper that takes the form type and state. trackStatus does gain the assertTrue(app.current() instanceof ApplicationStatusActivity) that the first Form 7 test made by hand. Every caller then gets a clear failure when the menu entry leads elsewhere, instead of a lookup error on a missing spinnerState. With that, the first Form 7 test can use trackStatus like the others. It still asserts everything it asserted before, plus the card and the placeholder.

The pending test and the new decision tests need to look up a second reference on a screen that is already showing. Today that is done by typing into edtReferenceId and clicking btnTrackStatus. I give that pair a small helper whose doc says it deliberately does not reopen the screen or touch the spinner. That is the property these tests rely on. It is the opposite of trackStatus, which always starts from a fresh Home.

Form 8 needs the same treatment as Form 7: its submission steps move into a helper that returns the reference. That lets a second test submit Form 8 and record a decision. The helper keeps exactly the steps of the current test, including the instanceof check on Form8NewActivity and typing only into "Corrected last name" and "Place". It does not click btnClose. The present test never does, and I cannot be sure the Form 8 dialog has that button. trackStatus opens a new AppRun anyway, so the open dialog does no harm. The surname goes in as a parameter, so the call reads as what is corrected.

The new decision tests each pin down one property. The first records "Rejected" with "2026-11-15T09:30:00" on a Form 7 reference and expects "Rejected\n15-11-2026" in tvAcceptedRejected, by analogy with the accepted date. Under the present lines no rejection is ever checked. The second submits two Form 7 applications, rejects the first and accepts the second, and then looks them up on one screen in the order rejected, accepted, rejected. The field must read "Rejected\n15-11-2026", then "Accepted\n01-12-2026", then "Rejected\n15-11-2026" again, each time next to the matching tvRefNumber. That catches a screen that shows the first decision it saw or the last one. The third looks a Form 7 up while it is pending and checks the full submitted card. It then records an acceptance and looks the same reference up again without reopening the screen. It expects "Accepted\n01-12-2026", which catches a screen that caches the first reply. The fourth records an acceptance on a reference and tracks it under "Meghavati". It expects the same "No application found for reference number " toast as for an undecided one, with the card hidden, so a decision must not make an application visible across states. A Form 8 test accepts a surname correction and expects the decision next to "Form 8", with tvLastName still "Sharma".

In the pending test I also assert that the two Form 7 submissions got different references. The whole test assumes this, and if the server handed out the same number twice the decision on one would silently be the decision on both. The two-decision test needs the same assumption, so it asserts it too. I assert the reference of the accepted lookup in the pending test as well, since until now only its decision text was checked.

For Form 6, online and offline, the shared check adds tvStatus "Submitted" and tvFormType "Form 6" to what is already asserted. I also check tvLastName "Kumar", since the applicant's surname is typed as carefully as the first name and Form 8 shows the card has that field. The offline test additionally gains tvRefNumber and tvACName. A queued form should be indistinguishable on the status screen from one sent online, and only the stored msg should tell them apart. Form 6B gains the reference, status and state checks, and keeps its tvACName check.

The not-found test already asserts that the card stays hidden after the lookup under the other state. The second lookup, with "S01-FORM7-999999", only checks the toast. I assert the hidden card there too, so that an unknown reference cannot leave a card from an earlier screen showing.

No existing assertion is dropped. Where an assertion moves into the helper, the helper checks the same field against the same value. The helper compares tvState with the state argument, and every caller passes "Aranya Pradesh", which is the value asserted today. The class comment says the tests check what the status screen returns for each reference. I extend it to say that this is checked before and after a decision is recorded on the server, so it describes what the class now covers. No import is needed: ApplicationStatusActivity, HomeActivity and Form8NewActivity are already imported, and the new code uses only what the file already calls.

@@ -1,7 +1,8 @@
 /*
  * Robolectric end-to-end tests of the voter forms: each test logs in through the splash and OTP
  * screens, fills a form (Form 6, 6B, 7 or 8) through its views, and checks both the reference
- * shown in the result dialog and what the status screen returns for it. Everything printed to
+ * shown in the result dialog and what the status screen returns for it, before and after a decision
+ * is recorded on the server. Everything printed to
  * standard output is copied into a buffer so OTPs can be read from the server's SMS lines. The
  * field app always holds the current screen driver; helpers act on it and trackStatus replaces it.
  * setUp must run before any helper, because the OTP lookups depend on the copied output.
@@ -195,18 +196,11 @@
     public void form7FromTheMenuGetsAReferenceThatTheStatusScreenFinds() {
         logIn("9876500001");
         String ref = submitForm7();
-        // Home is reopened afresh because the form screen stays current after submission.
-        app = new AppRun().open(HomeActivity.class, null).run(1000);
-        app.menuItem("VOTER SERVICES/Track Application Status").run(1000);
-        assertTrue(app.current() instanceof ApplicationStatusActivity);
-        app.select("spinnerState", "Aranya Pradesh");
-        app.type("edtReferenceId", ref);
-        app.click("btnTrackStatus");
-        assertEquals(ref, text("tvRefNumber"));
-        assertEquals("Submitted", text("tvStatus"));
-        assertEquals("Form 7", text("tvFormType"));
+        // trackStatus reopens Home afresh, because the form screen stays current after submission,
+        // and checks that the menu entry leads to the status screen.
+        trackStatus("Aranya Pradesh", ref);
         // The state comes back exactly as chosen in the spinner.
-        assertEquals("Aranya Pradesh", text("tvState"));
+        assertSubmitted(ref, "Form 7", "Aranya Pradesh");
     }
 
     /** A pending application looked up after an accepted one, on the same screen, shows no decision. */
@@ -217,40 +211,64 @@
         // Home is reopened so the second Form 7 starts from the menu like the first one.
         app = new AppRun().open(HomeActivity.class, null).run(1000);
         String pending = submitForm7();
+        // Each submission gets its own number, or a decision on one would be a decision on both.
+        assertTrue("same reference twice: " + accepted, !accepted.equals(pending));
         // The decision is recorded on the server only after both submissions, so the second
         // reference stays pending.
         AppRun.server().decide(accepted, "Accepted", "2026-12-01T10:00:00");
         trackStatus("Aranya Pradesh", accepted);
+        assertEquals(accepted, text("tvRefNumber"));
         // The accepted decision shows its status and a day-first date on two lines.
         assertEquals("Accepted\n01-12-2026", text("tvAcceptedRejected"));
-        // Typed on the same status screen without reopening it, so values left by the first lookup
-        // would show if the screen kept them.
-        app.type("edtReferenceId", pending);
-        app.click("btnTrackStatus");
-        assertEquals(pending, text("tvRefNumber"));
-        assertEquals("Submitted", text("tvStatus"));
-        // The placeholder label shows the field was reset instead of keeping the earlier decision.
-        assertEquals("Accepted / Rejected", text("tvAcceptedRejected"));
+        // Looked up on the same status screen without reopening it, so values left by the first
+        // lookup would show if the screen kept them.
+        lookUpAgain(pending);
+        // The placeholder label checked here shows the field was reset instead of keeping the
+        // earlier decision.
+        assertSubmitted(pending, "Form 7", "Aranya Pradesh");
     }
 
     /** Form 8 from the menu with the surname alone corrected: the first name stays the roll's. */
     @Test
     public void form8SurnameCorrectionReachesTheStatus() {
         logIn("9876500001");
+        String ref = submitForm8("Sharma");
+        trackStatus("Aranya Pradesh", ref);
+        assertSubmitted(ref, "Form 8", "Aranya Pradesh");
+        // Comes from the roll entry fetched by EPIC, not from the form.
+        assertEquals("Asha", text("tvFirstName"));
+        assertEquals("Sharma", text("tvLastName"));
+    }
+
+    /** A decision on a Form 8 correction reaches the status screen like one on Form 7. */
+    @Test
+    public void form8AcceptedCorrectionShowsItsDecisionInTheStatus() {
+        logIn("9876500001");
+        String ref = submitForm8("Sharma");
+        AppRun.server().decide(ref, "Accepted", "2026-12-01T10:00:00");
+        trackStatus("Aranya Pradesh", ref);
+        assertEquals(ref, text("tvRefNumber"));
+        assertEquals("Form 8", text("tvFormType"));
+        assertEquals("Accepted\n01-12-2026", text("tvAcceptedRejected"));
+        // The decision leaves the corrected details as they were submitted.
+        assertEquals("Sharma", text("tvLastName"));
+    }
+
+    /**
+     * Submits Form 8 from the Home menu for the logged-in user's own EPIC with only the surname
+     * corrected; returns the reference shown. The result dialog is left open.
+     */
+    private String submitForm8(String lastName) {
         app.menuItem("VOTER SERVICES/Form-8: Correction / Shifting").run(1000);
         app.click("btnProceed");
         app.fetchByEpic("DVK1100011");
         assertTrue(app.current() instanceof Form8NewActivity);
         // Only the surname field is filled; the first name must come from the roll entry.
-        typeInto("Corrected last name", "Sharma");
+        typeInto("Corrected last name", lastName);
         typeInto("Place", "Vanapur");
         app.click("Submit");
         awaitResultDialog();
-        trackStatus("Aranya Pradesh", refFrom(text("tv_ref")));
-        assertEquals("Form 8", text("tvFormType"));
-        // Comes from the roll entry fetched by EPIC, not from the form.
-        assertEquals("Asha", text("tvFirstName"));
-        assertEquals("Sharma", text("tvLastName"));
+        return refFrom(text("tv_ref"));
     }
 
     /** Asserts that the screen's flipper shows its first step and that step's own view is on screen. */
@@ -412,9 +430,34 @@
         // an earlier lookup.
         app = new AppRun().open(HomeActivity.class, null).run(1000);
         app.menuItem("VOTER SERVICES/Track Application Status").run(1000);
+        assertTrue(app.current() instanceof ApplicationStatusActivity);
         app.select("spinnerState", state);
         app.type("edtReferenceId", ref);
         app.click("btnTrackStatus");
+    }
+
+    /**
+     * Types another reference on the status screen already showing and taps Track again, without
+     * reopening the screen or changing the state chosen in its spinner.
+     */
+    private void lookUpAgain(String ref) {
+        app.type("edtReferenceId", ref);
+        app.click("btnTrackStatus");
+    }
+
+    /**
+     * Asserts the result card of an application still awaiting a decision: its own reference, the
+     * Submitted status, its form type, the state exactly as chosen in the spinner, and the
+     * placeholder label where a decision would show.
+     */
+    private void assertSubmitted(String ref, String formType, String state) {
+        // The card is hidden when nothing is found, so this fails first on a lookup that missed.
+        assertTrue("no result for " + ref + "; toast " + toast(), app.view("cardViewResponseDetail").isShown());
+        assertEquals(ref, text("tvRefNumber"));
+        assertEquals("Submitted", text("tvStatus"));
+        assertEquals(formType, text("tvFormType"));
+        assertEquals(state, text("tvState"));
+        assertEquals("Accepted / Rejected", text("tvAcceptedRejected"));
     }
 
     @Test
@@ -429,9 +472,9 @@
         // The stored message tells an online send from a queued one.
         assertEquals("ONLINE_SUCCESSFUL", storedForm().getMsg());
         trackStatus("Aranya Pradesh", ref);
-        assertEquals(ref, text("tvRefNumber"));
+        assertSubmitted(ref, "Form 6", "Aranya Pradesh");
         assertEquals("Ravi", text("tvFirstName"));
-        assertEquals("Aranya Pradesh", text("tvState"));
+        assertEquals("Kumar", text("tvLastName"));
         assertEquals("Vanapur North", text("tvACName"));
     }
 
@@ -468,7 +511,11 @@
         // refFrom fails here if the worker stored something that is not a reference.
         String ref = refFrom(storedForm().getRefno());
         trackStatus("Aranya Pradesh", ref);
+        // A queued form shows on the status screen exactly like one sent online.
+        assertSubmitted(ref, "Form 6", "Aranya Pradesh");
         assertEquals("Ravi", text("tvFirstName"));
+        assertEquals("Kumar", text("tvLastName"));
+        assertEquals("Vanapur North", text("tvACName"));
     }
 
     /** Opens Form 6B for the logged-in user's own EPIC, fills its details and taps Verify of the mobile number. */
@@ -502,7 +549,7 @@
         String ref = refFrom(text("tv_ref"));
         assertEquals(ref, storedForm().getRefno());
         trackStatus("Aranya Pradesh", ref);
-        assertEquals("Form 6B", text("tvFormType"));
+        assertSubmitted(ref, "Form 6B", "Aranya Pradesh");
         assertEquals("Vanapur North", text("tvACName"));
     }
 
@@ -565,6 +612,66 @@
         // A well-formed reference never issued in this test.
         trackStatus("Aranya Pradesh", "S01-FORM7-999999");
         assertTrue(toast(), toast().startsWith("No application found for reference number S01-FORM7-999999"));
+        assertTrue(!app.view("cardViewResponseDetail").isShown());
+    }
+
+    /** A rejected application shows the rejection and its day-first date, like an accepted one. */
+    @Test
+    public void statusOfARejectedApplicationShowsTheRejectionAndItsDate() {
+        logIn("9876500001");
+        String ref = submitForm7();
+        AppRun.server().decide(ref, "Rejected", "2026-11-15T09:30:00");
+        trackStatus("Aranya Pradesh", ref);
+        assertEquals(ref, text("tvRefNumber"));
+        assertEquals("Form 7", text("tvFormType"));
+        assertEquals("Rejected\n15-11-2026", text("tvAcceptedRejected"));
+    }
+
+    /** Two decided applications looked up in turn on the same screen each show their own decision. */
+    @Test
+    public void statusOfTwoDecidedApplicationsShowsEachItsOwnDecision() {
+        logIn("9876500001");
+        String rejected = submitForm7();
+        app = new AppRun().open(HomeActivity.class, null).run(1000);
+        String accepted = submitForm7();
+        assertTrue("same reference twice: " + rejected, !rejected.equals(accepted));
+        AppRun.server().decide(rejected, "Rejected", "2026-11-15T09:30:00");
+        AppRun.server().decide(accepted, "Accepted", "2026-12-01T10:00:00");
+        trackStatus("Aranya Pradesh", rejected);
+        assertEquals(rejected, text("tvRefNumber"));
+        assertEquals("Rejected\n15-11-2026", text("tvAcceptedRejected"));
+        lookUpAgain(accepted);
+        assertEquals(accepted, text("tvRefNumber"));
+        assertEquals("Accepted\n01-12-2026", text("tvAcceptedRejected"));
+        // And back again, so a decision shown once is replaced rather than kept.
+        lookUpAgain(rejected);
+        assertEquals(rejected, text("tvRefNumber"));
+        assertEquals("Rejected\n15-11-2026", text("tvAcceptedRejected"));
+    }
+
+    /** A decision recorded after a first lookup shows on the next lookup from the same screen. */
+    @Test
+    public void statusShowsADecisionRecordedAfterAnEarlierLookup() {
+        logIn("9876500001");
+        String ref = submitForm7();
+        trackStatus("Aranya Pradesh", ref);
+        assertSubmitted(ref, "Form 7", "Aranya Pradesh");
+        AppRun.server().decide(ref, "Accepted", "2026-12-01T10:00:00");
+        // The screen must ask the server again rather than show what it fetched before.
+        lookUpAgain(ref);
+        assertEquals(ref, text("tvRefNumber"));
+        assertEquals("Accepted\n01-12-2026", text("tvAcceptedRejected"));
+    }
+
+    /** A decision does not make an application visible under another state. */
+    @Test
+    public void aDecidedApplicationIsStillNotFoundUnderAnotherState() {
+        logIn("9876500001");
+        String ref = submitForm7();
+        AppRun.server().decide(ref, "Accepted", "2026-12-01T10:00:00");
+        trackStatus("Meghavati", ref);
+        assertTrue(toast(), toast().startsWith("No application found for reference number " + ref));
+        assertTrue(!app.view("cardViewResponseDetail").isShown());
     }
 
     /** Copies what is written to two streams. */
